When a caller asks to lock a job imposition and one of its surfaces is in some state other than Normal or OKProof, the reservation is quietly withdrawn. No exception is thrown and nothing is returned. The caller cannot tell whether it holds the lock, and it cannot find out which sheet sides are in the way.

We need a way to ask the imposition, without taking a lock, whether it could be locked now. We also need to get the blocking surfaces, both as surface objects and as signature group numbers. The lock itself must keep using the same rule, so the answer and the lock cannot disagree.

Today the rule for whether an imposition may be locked sits entirely inside `lock`. Under the list's monitor it walks every signature in `mSignatureList` and every surface from `getNodeSurface()`. It reads `getCurrentStatus().getAttState()` and sets `outputing` as soon as a state is neither "Normal" nor "OKProof". When the flag is set, the reservation made under the type "ReservedLock" is removed with `removeLock` and the method returns normally. When the flag is clear, the reservation is turned into `inLockType`. The only visible failure is the `ServiceImplException( 10523 )` thrown from the catch block, which covers cases such as a surface whose current status is null.

So a busy surface and a successful lock look the same from outside, because both return without error. Nothing else in the class can evaluate the state rule, since it exists only as an inline loop. A caller that wants to warn the user, or to skip a job that is being output, has two choices. It can call `lock` and then guess, or it can rebuild the loop itself from `getNodeSignature()` and `getNodeSurface()`. Rebuilding the loop copies the two state spellings into another class, where they can drift from the ones `lock` uses.

I don't want to change what `lock` returns or throws. Its callers rely on the current contract, and turning the silent refusal into an exception would break every caller that expects a normal return. What I can do is make the rule reusable and expose it through read-only queries. I'll move the state test into one private walker. `lock` and the new queries will all call it, so the question "could this be locked?" and the lock itself give the same answer.

The walker takes two arguments. The first is a flag telling it to stop at the first blocking surface, which `lock` and the yes/no query need. The second is an optional list that receives the signature group number of each blocking surface. It returns the blocking surfaces as a new `ArrayList`, ordered by signature list position and then by surface position within each signature. That is the same order the current loop visits them in.

The group number comes from the existing `encodeSigGroupNo`, using the signature's `getAttSigNo()` and the surface's `getAttIsFront()`. I compute it inside the walker because the walker already holds the signature for each surface. The surface itself may not offer a way back to its signature number, so working it out afterwards from the surface alone is not safe. `getAttIsFront()` is probably a public getter on the surface, like the other `getAtt` accessors; SurfaceEntity already calls it for exactly this encoding.

There are three public queries. The first returns the list of blocking surfaces. The second returns a boolean saying whether a lock would be granted now. The third returns the blocking surfaces as an int array of group numbers, which suits callers that already pass surfaces around as encoded numbers rather than objects. The yes/no query stops at the first hit, as `lock` does. The two list forms walk everything, because a partial list would be misleading.

The null-status case needs care. In the current loop a surface with no current status causes a runtime failure, and the catch block in `lock` converts it into error 10523. I keep the walker free of its own handling, so inside `lock` the failure still reaches the same catch, removes the reservation, and throws the same code. The public queries catch the same way and throw `ServiceImplException( 10523 )`. That way a broken surface is reported the same way whether the caller locks or only asks, and an unchecked exception never leaks out of a query.

Locking order matters too. `lock` is synchronized on the instance and then takes the list monitor inside the walker. The queries are not synchronized on the instance and take only the list monitor, as `haveLockSurface` and `getSurfaceLock` already do. Because no query holds the list monitor and then asks for the instance lock, the two paths cannot deadlock. A query's answer can go stale before a later `lock` call, but that is harmless, because `lock` runs the walker again under its own locks.

Inside `lock`, the three holder variables and the nested loops give way to one call that asks for the first blocking surface. `outputing` becomes true when that list is not empty. The behaviour is the same: the current code also only needed to know whether at least one blocking surface exists, and its `break` was already just an early exit.

The two state spellings become private constants next to the template-type constants. The constants are then the only place the literals appear, and the comparison stays exact and case-sensitive. They stay private because nothing outside needs them, and the public surface should not grow beyond the queries.

For an example, take signature 3 with a front surface in state "Hold" and a back surface in "Normal". Today, `lock( "Edit", user, op )` reserves, sees "Hold", removes the reservation and returns, and the caller learns nothing. With the new lines, `isLockable()` returns false, the surface list holds only the front surface of signature 3, and the group-number form returns {6}, since 3 × 2 + 0 = 6. `lock` itself still reserves, finds the same surface and removes the reservation, exactly as before.

For a second example, take signature 1 with the front in "Normal" and the back in "OKProof". Today `lock` converts the reservation to the requested type. With the new lines `isLockable()` returns true, both list forms are empty (an empty array for the numbers), and `lock` behaves as it does now. With no signatures at all, every query reports lockable with empty results, matching `lock`, which finds nothing to block it.

The class header comment and the Javadoc of `lock` should mention that the state check can be run on its own. The existing sentences about reserving and confirming stay true. No stored attribute, no element name and no output of `makeTextDocument` changes. Callers that construct the entity, clear it, set its parent job or update its path are unaffected, and `lock` and `unlock` keep their signatures.

A test should build an imposition with a few signatures whose surfaces carry chosen states. It should check that `isLockable` agrees with whether `lock` converts or drops its reservation. It should check that the group numbers come out in list order and match `encodeSigGroupNo`, including a back surface giving an odd number. It should check that a mix of "Normal" and "OKProof" counts as lockable while a lowercase "normal" does not. Finally, it should check that a surface without a current status makes both a query and `lock` throw code 10523.

@@ -6,7 +6,9 @@
  * and aftload removes those still marked. Each signature is held twice, in mSignatureList for
  * order and in the inherited index keyed by its number as text, and addEntity, removeEntity and
  * aftload keep both in step. Locking reserves an entry in a lazily created lock list and confirms
- * it only when every surface is in the Normal or OKProof state.
+ * it only when every surface is in the Normal or OKProof state. The same state check can also be
+ * run on its own, without taking a lock, to learn beforehand whether a lock would be granted and
+ * which surfaces would block it.
  */
 package jp.co.pelvalix.egl.hjapi.svc.imp;
 
@@ -112,6 +114,13 @@
 	public	static final int	TPL_TYPE_JFW		= 2;
 	/** テンプレートタイプ　取込み */
 	public	static final int	TPL_TYPE_IMPORT		= 3;
+
+	/**
+	 * Surface states that allow a lock. The comparison is exact and case-sensitive; every other
+	 * state blocks the lock.
+	 */
+	private static final String	LOCKABLE_STATE_NORMAL	= "Normal";
+	private static final String	LOCKABLE_STATE_OKPROOF	= "OKProof";
 
 
 	/**
@@ -747,9 +756,67 @@
 	}
 
 	/**
+	 * ロックを妨げるサーフェイスを返します.
+	 * Every surface whose state is neither Normal nor OKProof, in signature list order and then in
+	 * surface order; the list is empty when a lock would be granted now.
+	 *
+	 * @return サーフェイスのリスト
+	 * @exception ServiceImplException 状態を取得できないサーフェイスがある場合に送出します.
+	 * @throws ServiceImplException
+	 */
+	public List getUnlockableSurfaces() throws ServiceImplException {
+		try {
+			return collectUnlockableSurfaces( false, null );
+		} catch( Exception e ) {
+			// Same error as lock raises when a surface state cannot be read.
+			throw new ServiceImplException( 10523 );
+		}
+	}
+
+	/**
+	 * ロックを妨げるサーフェイスを、サインチ番号と表裏の連番で返します.
+	 * Each number is built by encodeSigGroupNo, in the same order as getUnlockableSurfaces.
+	 *
+	 * @return 連番の配列
+	 * @exception ServiceImplException 状態を取得できないサーフェイスがある場合に送出します.
+	 * @throws ServiceImplException
+	 */
+	public int[] getUnlockableSigGroupNos() throws ServiceImplException {
+		List sigGroupNos = new ArrayList();
+		try {
+			collectUnlockableSurfaces( false, sigGroupNos );
+		} catch( Exception e ) {
+			throw new ServiceImplException( 10523 );
+		}
+		int[] result = new int[ sigGroupNos.size() ];
+		for( int i=0; i < result.length; i++ ) {
+			result[i] = ((Integer)sigGroupNos.get( i )).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * 現時点でロックを設定できるか否かを返します.
+	 * Applies the same state check as lock without reserving anything; the answer may change
+	 * before a later lock call, which checks again.
+	 *
+	 * @return true ロック可能
+	 * @exception ServiceImplException 状態を取得できないサーフェイスがある場合に送出します.
+	 * @throws ServiceImplException
+	 */
+	public boolean isLockable() throws ServiceImplException {
+		try {
+			return collectUnlockableSurfaces( true, null ).isEmpty();
+		} catch( Exception e ) {
+			throw new ServiceImplException( 10523 );
+		}
+	}
+
+	/**
 	 * 本インスタンスにロックを設定します.
 	 * 配下のサーフェイスに「Normal」または「OKProof」以外の状態のものがある場合は、
 	 * ロックを設定しません.
+	 * The refusal is silent; isLockable and getUnlockableSurfaces report the same check beforehand.
 	 *
 	 * @param inLockType 同じユーザであっても、ロック種別で区別する
 	 * @param inUser Userのインスタンス
@@ -774,31 +841,9 @@
 			// 「Normal」または「OKProof」以外の状態のもの
 			// 例：Hold、Stop、Error、Recovery、ReadyToSubmit、Submittingetc.
 			// が一件でもあった場合、ロックをかけさせない
-			boolean outputing = false;
-
-			SignatureEntity signature = null;
-			SurfaceEntity surface = null;
-			StateInfoEntity currentStatus = null;
-			synchronized( mSignatureList ) {
-				for( int i=0; i < mSignatureList.size(); i++ ) {
-					signature = (SignatureEntity)mSignatureList.get( i );
-					List surfaceList = signature.getNodeSurface();
-					for( int j=0; j < surfaceList.size(); j++ ) {
-						surface = (SurfaceEntity)surfaceList.get( j );
-						currentStatus = surface.getCurrentStatus();
-						// The comparison is exact, so only the spellings Normal and OKProof pass;
-						// any other state sets the flag.
-						String statusStr = currentStatus.getAttState();
-						if( !"Normal".equals( statusStr ) &&
-							!"OKProof".equals( statusStr ) ) {
-							outputing = true;
-							// Leaves only the surface loop; the flag stays set across the
-							// remaining signatures, so the outcome is the same.
-							break;
-						}
-					}
-				}
-			}
+			// Only the first blocking surface is needed to refuse the lock; a surface whose state
+			// cannot be read fails here and is handled by the catch below.
+			boolean outputing = !collectUnlockableSurfaces( true, null ).isEmpty();
 
 			// ロック対象の確定処理
 			if( true == outputing ) {
@@ -838,6 +883,43 @@
 	}
 
 	/**
+	 * 「Normal」「OKProof」以外の状態にあるサーフェイスを集めます.
+	 * Shared by lock and the public queries so that they apply one rule. A surface with no current
+	 * status makes this method fail with a runtime exception, which each caller turns into its
+	 * own error.
+	 *
+	 * @param inStopAtFirst trueの場合、最初の一件で打ち切ります
+	 * @param outSigGroupNos nullでなければ、該当サーフェイスの連番を順に追加します
+	 * @return 該当サーフェイスのリスト（サインチ順、サインチ内はサーフェイス順）
+	 */
+	private List collectUnlockableSurfaces( boolean inStopAtFirst, List outSigGroupNos ) {
+		List result = new ArrayList();
+		synchronized( mSignatureList ) {
+			for( int i=0; i < mSignatureList.size(); i++ ) {
+				SignatureEntity signature = (SignatureEntity)mSignatureList.get( i );
+				List surfaceList = signature.getNodeSurface();
+				for( int j=0; j < surfaceList.size(); j++ ) {
+					SurfaceEntity surface = (SurfaceEntity)surfaceList.get( j );
+					StateInfoEntity currentStatus = surface.getCurrentStatus();
+					String statusStr = currentStatus.getAttState();
+					if( !LOCKABLE_STATE_NORMAL.equals( statusStr ) &&
+						!LOCKABLE_STATE_OKPROOF.equals( statusStr ) ) {
+						result.add( surface );
+						if( null != outSigGroupNos ) {
+							outSigGroupNos.add( new Integer( encodeSigGroupNo(
+									signature.getAttSigNo(), surface.getAttIsFront() ) ) );
+						}
+						if( inStopAtFirst ) {
+							return result;
+						}
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 読込み・クリアの動作確認用.
 	 * @param args
 	 */
